A task can either store a new session timeout or reset the analytics data, never both. An app that wants to start over with a different timeout has to queue two tasks. Run in one order, the reset does its work, including its fresh request, while the old timeout is still stored. Run in the other, the new timeout already applies to the data about to be discarded. Please let a single reset carry an optional session timeout that is in place before the service client starts over. Existing timeout tasks and plain resets must behave exactly as they do now.

SessionTask chooses its work from classId. In mode 0 it writes millis to prefs.sessionTimeout, logs "Session timeout duration set" with the value, and returns. Every other mode is a reset, where the same millis is the time stored as lastSeen. A task therefore has one long with two meanings, and a reset has nowhere to put a timeout. That is the whole cause of the gap: the reset is not refusing a timeout, it simply has no way to receive one.

Two tasks queued back to back are a poor substitute. With the reset first, the service client is reset and the fresh request goes out while the previous timeout is still in prefs. With the timeout first, it is stored before the old data is cleared. Neither order gives a clean start, and the caller has to know enough about both modes to choose between them. One task that clears, then stores the timeout, then resets the service client removes that choice.

I want the value to be optional in a way that cannot be mistaken for a real timeout. Mode 0 passes whatever long it gets straight to prefs, with no range check, so 0 and -1 are both values it accepts today. Using either as a "not given" marker would make the reset treat a number differently from mode 0. A nullable Long field avoids that: null means leave the stored timeout alone, and any number is stored as it stands. I am not adding validation either, because the two paths would then disagree.

For the entry point, a public constructor taking two longs is tempting, but it would sit beside the existing one that takes a long and a byte. A forgotten byte cast would then silently select the other overload and turn a mode number into a timeout. A named static factory, resetWithTimeout, says what it does and always picks a reset mode itself, passing 1. The existing three-argument constructor keeps its signature and delegates with null, so every task built through it carries no timeout.

Storing the value should mean the same thing in both places, so I move the body of mode 0 into a small private helper, storeSessionTimeout, and call it from both branches. The order inside it stays as it is in mode 0: check the prefs, set the timeout, check the logger, log the value. Mode 0 then becomes a single call with millis, and the message text does not change.

In the reset, the call belongs after stringA, the last of the stored values cleared there, and directly before the service client is fetched and reset. If the service client reads the timeout while it starts over, which is possible but would need checking on its side, it finds the new one. The class comment also has to mention the option, since it describes what each mode does.

Some values make it concrete. A task built with 600000 and mode 0 sets sessionTimeout to 600000 and logs it, before and after. A reset built with 1700000000000 and mode 1 has a null timeout, so the new condition is false and it goes from clearing stringA to resetting the service client as it does today. The factory called with 1700000000000 and 600000 uses the first number as the reset time and stores and logs the second as the timeout. Called with 0 as the timeout, it stores 0 rather than skipping the step.

Tests should pin down those four cases. The most useful check is on order: with a timeout given, sessionTimeout must be set before reset is called on the service client. A second should confirm that a reset from the old constructor never touches sessionTimeout or logs the timeout message. A third should confirm that lastSeen receives the reset time and not the timeout, since two adjacent long parameters are easy to swap.

@@ -3,7 +3,9 @@
  * session timeout in the app prefs and logs it. Any other mode resets analytics: it stops and
  * invalidates the holder, resets the session starter and its timestamps, clears stored user data
  * and counters, resets the service client and submits a fresh request. The enabled state read at
- * the start is written back to prefs when allowed and kept in sessionStarted.
+ * the start is written back to prefs when allowed and kept in sessionStarted. A reset can also carry
+ * a session timeout, which is stored and logged as in mode 0 after the old values are cleared and
+ * before the service client is reset.
  */
 package unnamed;
 
@@ -19,11 +21,38 @@
      */
     public final long millis;
     public final AnalyticsHolder holder;
+    /**
+     * Session timeout to store during a reset, or null to leave the stored one alone. Mode 0 does
+     * not use it.
+     */
+    public final Long sessionTimeout;
 
     public SessionTask(AnalyticsHolder analyticsHolder, long j, byte b) {
+        this(analyticsHolder, j, b, null);
+    }
+
+    private SessionTask(AnalyticsHolder analyticsHolder, long j, byte b, Long sessionTimeout) {
         this.classId = b;
         this.millis = j;
         this.holder = analyticsHolder;
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Creates a reset task that also stores a new session timeout. The first long is the reset
+     * time, the second is the timeout.
+     */
+    public static SessionTask resetWithTimeout(AnalyticsHolder analyticsHolder, long j, long sessionTimeout) {
+        return new SessionTask(analyticsHolder, j, (byte) 1, sessionTimeout);
+    }
+
+    private static void storeSessionTimeout(AppMeasurement app, long timeout) {
+        AnalyticsPrefs prefs = app.prefs;
+        AppMeasurement.checkPrefs(prefs);
+        prefs.sessionTimeout.set(timeout);
+        AppLogger logger = app.logger;
+        AppMeasurement.checkLogger(logger);
+        logger.debugLogger.logValue(timeout, "Session timeout duration set");
     }
 
     @Override
@@ -33,13 +62,7 @@
         AnalyticsHolder holder = this.holder;
         switch (b) {
             case 0: {
-                AppMeasurement app = (AppMeasurement) holder.app;
-                AnalyticsPrefs prefs = app.prefs;
-                AppMeasurement.checkPrefs(prefs);
-                prefs.sessionTimeout.set(j);
-                AppLogger logger = app.logger;
-                AppMeasurement.checkLogger(logger);
-                logger.debugLogger.logValue(j, "Session timeout duration set");
+                storeSessionTimeout((AppMeasurement) holder.app, j);
                 return;
             }
             default: {
@@ -90,6 +113,10 @@
                 prefs.flagA.set(null);
                 prefs.counterC.set(0L);
                 prefs.stringA.set(null);
+                // A timeout given with the reset is stored before the service client starts over.
+                if (this.sessionTimeout != null) {
+                    storeSessionTimeout(app, this.sessionTimeout);
+                }
                 ServiceClient serviceClient = app.getServiceClient();
                 serviceClient.reset();
                 serviceClient.finishSession();
